The city picker keeps its groups and their child lists in two lists that must stay in step, yet the all-cities entry and the entries read from the city data each maintain that pairing by hand, the latter around a nested search. Make the pairing hold by construction and the loading code easier to read. What the picker shows and returns must stay the same.

The screen keeps a city in groups and that city's entries at the same position in children. Two pieces of code fill them. When allCity is true, onCreate adds city 0 to groups and then an empty list to children. Later readCities adds each entry whose parent id is 0 to groups, runs an inner loop to collect its children, and only then adds that list to children. In the second case the two halves of one operation sit on either side of a loop, so the reader has to scan past the search to see that the pair is complete.

Nothing is wrong with the result today; the weakness is that the rule lives in two places and is easy to break. Someone who adds another special entry to groups but not to children, or puts a continue between the two adds, shifts every later child list by one position. The code that draws rows and handles clicks probably looks both lists up by the same index, so such a slip would show the wrong cities under a group or run off the end of children.

I want one small method, addGroup, that takes a city with its list and does both adds, and a second, childrenOf, that holds the search. The loop in readCities then says what it means: for each top-level entry, add a group with its children. A single list of objects holding a city and its children would rule out a mismatch altogether, but everything that reads the two lists would have to change too, which is a lot of movement for a small gain. Indexing children by parent id in a map would avoid rescanning all for every group, but it is a different algorithm, and I would rather keep this a pure restructuring.

Take the entries {1,0,A}, {2,1,B} and {3,0,C} with allCity true. The present lines give groups of all cities, A and C, and children of [], [B] and []. The new lines give the same, because addGroup is called in the same order and childrenOf walks all from the start with the same comparison of parent id to city id. With allCity false the first pair is absent, leaving A and C with [B] and [].

One trap is the all-cities entry. Its id is 0, and top-level entries have parent id 0, so passing it through childrenOf would hang every top-level city under it. It therefore has to go on handing addGroup an explicit empty list, which is why addGroup takes the list instead of looking it up. A test should pin down the example above with allCity both true and false, and that all cities has no children. The two main activities open this screen by its class, and since both methods are private, nothing changes for them.

@@ -48,8 +48,7 @@
 		// "All cities" goes first with an empty child list, so it lands at position 0 and a click
 		// on it returns city 0 straight away.
 		if (getIntent().getBooleanExtra("allCity", true)) {
-			groups.add(new ESCityinfo(0, 0, getString(R.string.es_all_city)));
-			children.add(new ArrayList<ESCityinfo>());
+			addGroup(new ESCityinfo(0, 0, getString(R.string.es_all_city)), new ArrayList<ESCityinfo>());
 		}
 		readCities();
 
@@ -86,16 +85,30 @@
 		// a child falls under no group and is not listed.
 		for (ESCityinfo city : all) {
 			if (city.getParentId() == 0) {
-				groups.add(city);
-				ArrayList<ESCityinfo> list = new ArrayList<ESCityinfo>();
-				for (ESCityinfo child : all) {
-					if (child.getParentId() == city.getCityId()) {
-						list.add(child);
-					}
-				}
-				children.add(list);
-			}
-		}
+				addGroup(city, childrenOf(city, all));
+			}
+		}
+	}
+
+	/**
+	 * The entries in all whose parentId is the id of city, in the order they have there.
+	 */
+	private ArrayList<ESCityinfo> childrenOf(ESCityinfo city, ArrayList<ESCityinfo> all) {
+		ArrayList<ESCityinfo> list = new ArrayList<ESCityinfo>();
+		for (ESCityinfo child : all) {
+			if (child.getParentId() == city.getCityId()) {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The one place that adds to groups and children, so that both keep the same positions.
+	 */
+	private void addGroup(ESCityinfo city, ArrayList<ESCityinfo> cityChildren) {
+		groups.add(city);
+		children.add(cityChildren);
 	}
 
 	@Override
